The splash screen's countdown to the next screen runs whether or not the screen is visible. If the user leaves the app during the two-second wait, the course list or login screen is still started when the timer ends. That probably pulls the app back to the front, or opens a screen the user never sees. A rotation during the wait restarts the full delay, so the splash can last almost twice as long. The wait should only count down while the splash is on screen and should survive recreation, so the total time shown stays at the intended delay.

Today, once the root check passes, `onCreate` calls `proceedForLogin(SPLASH_TIME)`. That method builds a `Handler` and posts a runnable with `postDelayed`. When the runnable fires, it reads the login flag, starts either `MyCoursesActivity` or `LoginActivity`, applies the slide animation and finishes the splash. The only cancellation is in `onDestroy`, which clears every callback on the handler. Nothing in the activity reacts to it being stopped. The timer therefore starts in `onCreate` and ends only when it fires or when the activity is destroyed.

That causes two visible faults. First, if the user presses Home 800 ms into the splash, the activity is stopped but not destroyed, so the runnable still fires at 2000 ms. It calls `startActivity` from a screen that is no longer visible. Depending on the platform version, that either brings the app back in front of whatever the user switched to, or quietly stacks the next screen in the background. The splash then finishes itself, so on return the user lands on a screen whose transition they never saw. Second, a rotation at 1500 ms destroys the activity, and `onDestroy` correctly cancels the post. The new instance then runs `onCreate` again and posts a fresh 2000 ms wait, so the user stares at the splash for about 3500 ms instead of 2000.

The root cause is that the countdown is bound to creation rather than to visibility. The activity has the right life cycle hooks for this. `onStart` and `onStop` bracket the time the screen is shown, and `onSaveInstanceState` is the place to carry the remaining wait across recreation. So I split `proceedForLogin` into arming and running. It still builds the handler and the runnable and records the delay, but it no longer posts. A `loginPending` flag says the move to the next screen is still owed, and `remainingDelay` holds how long is left. `onStart` posts the runnable with `remainingDelay` and notes the start time from `SystemClock.uptimeMillis()`. `onStop` removes the runnable and stores what is left of the delay.

I considered a simpler option: cancel in `onStop` and re-post the full `SPLASH_TIME` in `onStart`. That fixes the background start, but a user who flips away and back repeatedly would keep resetting the clock. It also does nothing for rotation. Tracking the remaining time costs only a start timestamp and a subtraction, so I prefer it. I use uptime rather than wall-clock time because it is what `postDelayed` itself measures against, and it does not jump when the user changes the clock.

Working out the remaining time needs care, because `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones. A small helper handles both orders. If the runnable is currently posted, as tracked by `loginScheduled`, it returns `remainingDelay` minus the uptime elapsed since posting, floored at zero. Otherwise it returns `remainingDelay` unchanged. `onStop` uses the same helper before clearing `loginScheduled`, and `onSaveInstanceState` stores its result under a private bundle key. In `onCreate`, when `savedInstanceState` is present, I read that value back with `SPLASH_TIME` as the default and arm with it instead of the constant.

The rooted-device branch stays exactly as it is. It shows the alert and returns before anything is armed, so `loginPending` stays false and `onStart` posts nothing. The comment there, which says navigation to login is never scheduled, remains true. After a rotation on such a device, the check runs again in `onCreate` and returns before the saved delay is ever used, so the saved value is harmless.

Inside the runnable, I clear both `loginPending` and `loginScheduled` before doing anything else. Then the `onStop` that follows `finish()` finds nothing scheduled and does not try to re-post or compute a delay. The body otherwise stays the same. The login flag is still read when the delay ends, the intent choice and the animation call are unchanged, and `finish()` still keeps Back on the next screen from returning to the splash.

`onDestroy` keeps its `removeCallbacksAndMessages(null)` call. With `onStop` now removing the runnable, it is mostly a safety net, but it still guarantees that a destroyed splash starts no next screen, so its comment stays accurate. `onStop` uses `removeCallbacks(loginRunnable)` rather than clearing the whole queue, because only that one post is being paused.

Two examples. Under the present lines, if the user leaves at 800 ms and returns at 5000 ms, the next screen is started at 2000 ms while the app is in the background. Under the new lines, `onStop` at 800 ms stores `remainingDelay = 1200` and unposts. The return triggers `onStart`, which posts with 1200, and the user sees the splash for a further 1200 ms before moving on. For a rotation at 1500 ms, the present lines give a fresh 2000 ms wait. The new lines save 500, the recreated instance arms with 500, and the user sees the splash for roughly 2000 ms in total.

Edge cases: if the remaining time has already reached zero when the screen returns, `postDelayed` with 0 simply runs on the next loop pass, which is what the user expects. A second `onStart` without an intervening `onStop` cannot double-post, because the schedule step returns early when `loginScheduled` is already true. The bundle key is local to this screen and only lives in instance state, so no stored preference or server contract changes.

The existing tests build the splash with Robolectric's `setup()` and then advance the main looper by `SPLASH_TIME`. `setup()` runs create, start and resume, so the runnable is posted in `onStart` with the full `SPLASH_TIME` at essentially the same clock time as before. Idling for that long should still fire it. That still has to be checked against those tests, but the timing is unchanged for them.

A new test should pin down the pause. Build the activity, advance the looper by part of `SPLASH_TIME`, drive it through stop, and advance well past the original deadline. It should then assert that no next activity was started. Finally it should start the activity again, advance by the remainder, and assert that the expected screen opens. A second test should save and restore the activity partway through the wait and check that navigation follows after only the leftover time.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -29,6 +30,19 @@
     private TextView tvVersion;
     private HomeViewModel homeViewModel;
     private Handler handler;
+    /**
+     * Key under which the time still left on the splash delay is saved across recreation.
+     */
+    private static final String STATE_REMAINING_DELAY = "state_remaining_splash_delay";
+    private Runnable loginRunnable;
+    // True while the move to the next screen is still owed to the user.
+    private boolean loginPending;
+    // True while loginRunnable is posted on the handler.
+    private boolean loginScheduled;
+    // Time in milliseconds still to wait before moving to the next screen.
+    private long remainingDelay = SPLASH_TIME;
+    // Uptime at which the current wait was posted.
+    private long scheduledAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +81,27 @@
             return;
         }
 
-        proceedForLogin(SPLASH_TIME);
+        // Continue the countdown where it stopped if the screen is being recreated.
+        long delay = SPLASH_TIME;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_TIME);
+        }
+        proceedForLogin(delay);
     }
 
     private void proceedForLogin(long delay) {
         /* New Handler to start the next activity
-         * and close this Splash-Screen after the delay.*/
+         * and close this Splash-Screen after the delay.
+         * The wait itself is posted in onStart, so it only runs while the screen is shown.*/
+        remainingDelay = delay;
+        loginPending = true;
         handler = new Handler();
         // The handler is created on the main thread, so run executes there after the delay.
-        handler.postDelayed(new Runnable() {
+        loginRunnable = new Runnable() {
             @Override
             public void run() {
+                loginPending = false;
+                loginScheduled = false;
                 Intent mainIntent;
 
                 // The login flag is read when the delay ends, not in onCreate.
@@ -95,7 +119,50 @@
                 finish();
             }
 
-        }, delay);
+        };
+    }
+
+    private void scheduleLogin() {
+        if (!loginPending || loginScheduled)
+            return;
+        scheduledAt = SystemClock.uptimeMillis();
+        loginScheduled = true;
+        handler.postDelayed(loginRunnable, remainingDelay);
+    }
+
+    private void pauseLogin() {
+        if (!loginScheduled)
+            return;
+        remainingDelay = getRemainingDelay();
+        loginScheduled = false;
+        handler.removeCallbacks(loginRunnable);
+    }
+
+    private long getRemainingDelay() {
+        if (!loginScheduled)
+            return remainingDelay;
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown only runs while the splash is on screen.
+        scheduleLogin();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the app pauses the countdown so the next screen is not opened in the background.
+        pauseLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
     }
 
     @Override
